The beneficiary screen's list can hold on to an outdated back action. When the screen is drawn again with a different onBack and nothing else about the list has changed, the list content keeps the handler it was first given, so going back from the list would run the old one. The list should always use the current back action, and should still be reused when none of its inputs change.

The list callback is a LazyListBuilder kept in the composer. It is rebuilt only when changed4 is true or when the value read back is the a0.m_2.a marker. The builder takes eleven values, but the comment above changed3 names only ten inputs: title, screenState, viewModel, selectedItem, isEnabled, showBackButton, items, onResult, onSubmit and isVisible. The eleventh, onBack, is copied into onBackLocal and passed to the constructor without ever being checked. A new onBack on its own therefore never leads to a new builder.

Take a first pass with onBack A. The marker comes back, so a builder holding A is created and stored. On a second pass onBack is B and the other ten inputs are equal. Under the present lines changed4 is false and rememberedValue is the stored builder, so the list carries on with A. With onBack in the check, composer.f(onBack) reports the difference, changed4 becomes true and a builder holding B is stored. If the second pass brings A again, changed4 stays false and the stored builder is reused as it is today.

I use composer.f for the new check because the other two function values, onResult and onSubmit, are already compared that way, and a back handler should not follow a different rule from its neighbours. The checks are joined with the non-short-circuit operator, and I keep it: each call probably reads and updates its own remembered entry in order, so every one has to run on every pass. Building the list afresh each time would also cure the stale handler, but it would throw away the reuse that this block exists for. I place the new check just before onResult, which matches the order of the constructor arguments.

The omission is easy to miss because the rebuild branch first copies ten values into locals, several under a Local suffix, so the names being checked and the names being captured do not line up. Those copies gain nothing: constructor arguments are evaluated at the call, so the new instance holds the values of that moment either way. I pass the values directly, in the same argument order, and word both comments so that the check and the constructor call are tied together. The comment listing the checked inputs has to gain onBack in any case, or it would be false.

One consequence is worth knowing. A caller that creates a new onBack object on every pass will now get a new builder on every pass, if composer.f sees those objects as different. That is the price of a correct handler, and it already applies to onResult and onSubmit. A test should invoke the content twice with only onBack changed and confirm that the list runs the second handler. It should then repeat the pass with every input unchanged and confirm that the same builder instance is kept.

@@ -111,9 +111,11 @@
             boolean changed2 = changed1 | composer.h(screenState);
             BeneficiaryVM viewModel = this.viewModel;
             // The rebuild check ORs together title, screenState, viewModel, selectedItem,
-            // isEnabled, showBackButton, items, onResult, onSubmit and isVisible. A change in any
-            // one of them yields a fresh callback.
-            boolean changed3 = changed2 | composer.h(viewModel) | composer.f(this.selectedItem) | composer.g(isEnabled) | composer.g(this.showBackButton) | composer.h(this.items) | composer.f(onResult);
+            // isEnabled, showBackButton, items, onBack, onResult, onSubmit and isVisible. These are
+            // all the values the callback holds, so a change in any one of them yields a fresh
+            // callback and none can go stale inside a reused one.
+            boolean changed3 = changed2 | composer.h(viewModel) | composer.f(this.selectedItem) | composer.g(isEnabled) | composer.g(this.showBackButton) | composer.h(this.items)
+                    | composer.f(onBack) | composer.f(onResult);
             h9.c_2 onSubmit = this.onSubmit;
             boolean changed4 = changed3 | composer.f(onSubmit) | composer.g(this.isVisible);
             Object rememberedValue = composer.J();
@@ -122,19 +124,10 @@
             // equals the a0.m_2.a marker, as on first run. Otherwise the stored instance is
             // reused.
             if (changed4 || rememberedValue == emptyMarker) {
-                h9.c_2 onResultLocal = onResult;
-                h9.c_2 onSubmitLocal = this.onSubmit;
-                String title = this.title;
-                BeneficiaryForm screenStateLocal = this.screenState;
-                boolean isEnabledLocal = isEnabled;
-                boolean showBackButtonLocal = this.showBackButton;
-                List items = this.items;
-                h9.a_2 onBackLocal = onBack;
-                boolean isVisibleLocal = this.isVisible;
-                X_2 selectedItem = this.selectedItem;
-                // Eleven values go into the builder, copied into locals first so the new instance
-                // holds what the fields held at this moment.
-                rememberedValue = new LazyListBuilder(title, screenStateLocal, viewModel, isEnabledLocal, showBackButtonLocal, items, onBackLocal, onResultLocal, onSubmitLocal, isVisibleLocal, selectedItem);
+                // Eleven values go into the builder, and each of them is part of the rebuild check
+                // above. A value added here needs a matching check there.
+                rememberedValue = new LazyListBuilder(this.title, screenState, viewModel, isEnabled, this.showBackButton, this.items,
+                        onBack, onResult, onSubmit, this.isVisible, this.selectedItem);
                 composer.e0(rememberedValue);
             }
             h9.c_2 callback = (h9.c_2) rememberedValue;
